The search popup sends the date range exactly as typed. If someone enters the end date in the "from" field and the start date in the "to" field, the results screen gets a startDate that is later than its endDate. That most likely returns nothing, and the user is not told why.

When both dates are valid and the start falls after the end, submitting should put the range in order before sending it. The fields should show the corrected order too. Dates that are empty or do not match the popup's date format should still be sent as typed, so nothing else changes.

Today the submit branch (action 0) trims the text of etDateFrom and etDateTo into startDate and endDate. It logs them and puts each into the intent as an extra when it is non-empty. Nothing compares the two values. The date fields can be typed into directly, since the reset and picker paths only set their text, and a reversed pair goes to SearchResultActivity unchanged. In the popup the submit button is bound with action code 0, so this is the path every search goes through.

The cause is simple. The submit path treats both dates as opaque strings. It checks only their length, never what they say. The picker path (action 1) formats a DateRange into the fields, so a range picked there is probably already ordered. A hand-typed range gets no such care.

I want the submit path to parse both dates. If both parse and the start is strictly after the end, it swaps the two strings. It then writes the swapped values back into etDateFrom and etDateTo, so the popup's fields agree with what was sent. Everything downstream of that point uses startDate and endDate as before: the log line, the "startDate" and "endDate" extras, and their length checks. They simply hold the ordered values. I reassign the existing locals rather than introducing new names, so the rest of the branch needs no change.

Parsing has to use the same format the popup writes. SearchPopupActivity.DATE_FORMAT is what case 1 uses to fill the fields, and the submit branch already reads it into simpleDateFormat. That static formatter is shared, though, and SimpleDateFormat is lenient by default. A lenient parse would happily turn an impossible day into a rolled-over date and then "correct" a range the user never meant. The plain parse(String) also throws ParseException and ignores trailing text. So I clone DATE_FORMAT and call setLenient(false) on the copy. I parse with a ParsePosition and accept the result only when the parse consumed the whole string. Cloning leaves the shared formatter's settings alone for case 1 and for whatever else in the activity probably uses it. The ParsePosition form returns null instead of throwing, which fits a helper that means "no usable date here".

That helper is a private static method on the action class, taking the trimmed text and returning a Date or null. An empty string returns null straight away. I keep it in this class rather than reaching into the activity, because the ordering rule belongs to submitting. Putting it on the activity would mean defining something in another file.

I considered rejecting the search with a message instead of swapping, but that would need new UI the file has no hook for. It would also turn a harmless typing order into an error. Another option was to clamp one end to the other, but that changes what the user asked for. A swap keeps both dates the user chose and only fixes their order. I also considered reordering in case 1, but the picker hands over a DateRange whose start and end I only see being formatted. Its ordering is probably the picker's own job, so I leave that branch as it is.

The edge cases all fall back to today's behaviour. If either field is empty, its parse gives null and nothing is swapped. An empty field still adds no extra, exactly as now. If either field holds text that does not fully match the format, nothing is swapped and the text is sent as typed, as before. Equal dates are not swapped, because the test is strictly after. Only a pair where both parse cleanly and start.after(end) holds takes the new path.

Here is one example. Say the from field holds the 20th of a month and the to field the 5th of the same month, both written in the popup's format. Today the log reads "조회 - 기간: " followed by the 20th, " ~ ", then the 5th. The intent carries startDate as the 20th and endDate as the 5th. With the change, the two are swapped before logging. The log shows the 5th ~ the 20th, the extras carry startDate as the 5th and endDate as the 20th, and the fields are rewritten to match just before the popup finishes.

A second example: the from field holds the 20th and the to field holds text with a stray letter or an impossible day. The strict parse of the to field fails, so no swap happens. Both values go out exactly as typed, the same as today. With only the from field filled, only startDate is sent, also unchanged.

Writing back to the fields follows the file's own pattern. It re-reads searchPopupActivity.binding into a fresh local and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, like every other binding access in the class. Setting the text just before finish() is cheap. It matters if the popup lingers during the transition, and it keeps the shown state honest. I do not re-run findPreset and selectPreset here, because the activity finishes immediately afterwards. The amount, approval number and merchantId handling are untouched.

The imports need java.text.ParsePosition and java.util.Date. The header comment describes submitting as reading the four inputs, logging them and starting the results screen. I extend it to say that a reversed pair of valid dates is swapped in the fields and in what is sent, and that dates which do not parse go out as typed. A comment at the new block says the same in place.

A test should pin down several things. A reversed valid pair arrives in the intent swapped and is written back into both fields. Equal dates are left alone. An empty field on either side stops any swap. An unparsable or partially matching date stops any swap and is sent verbatim. A lenient rollover, such as an impossible day, does not count as a valid date. It should also check that DATE_FORMAT is still lenient after a submit, so the shared formatter is shown to be untouched.

@@ -2,7 +2,9 @@
  * Runs the search popup's actions, chosen by the action code given at construction: 0 submits the
  * search, 1 applies a date range chosen in a picker, 2 closes, 3 and 4 open the date range picker,
  * and any other code resets the filters. Submitting reads the four inputs from the activity's
- * binding and logs them. It then starts SearchResultActivity with only the filters that were
+ * binding and logs them. When both dates parse strictly with DATE_FORMAT and the start falls after
+ * the end, the two are swapped in the fields and in what is sent; dates that do not parse are sent
+ * as typed. It then starts SearchResultActivity with only the filters that were
  * filled in and closes the popup. Every access to binding throws when it has not been set, so the
  * actions assume the popup's views are already bound. Every branch returns Unit.
  */
@@ -23,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class SearchPopupAction implements Function1 {
 
@@ -84,6 +88,23 @@
                     throw null;
                 }
                 String endDate = StringsKt.trim((CharSequence) bindingForEndDate.etDateTo.getText().toString()).toString();
+                // A range typed end-first is put back in order, both in the fields and in what is
+                // logged and sent, so the results screen gets startDate on or before endDate.
+                // Empty dates and dates that do not parse leave both values as typed.
+                Date parsedStart = parseDateField(startDate);
+                Date parsedEnd = parseDateField(endDate);
+                if (parsedStart != null && parsedEnd != null && parsedStart.after(parsedEnd)) {
+                    String swapped = startDate;
+                    startDate = endDate;
+                    endDate = swapped;
+                    ActivitySearchPopupBinding bindingForSwap = searchPopupActivity.binding;
+                    if (bindingForSwap == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    bindingForSwap.etDateFrom.setText(startDate);
+                    bindingForSwap.etDateTo.setText(endDate);
+                }
                 AppLogger appLogger = AppLogger.INSTANCE;
                 StringBuilder logMessage = new StringBuilder("조회 - 기간: ").append(startDate).append(" ~ ").append(endDate).append(", 승인번호: ");
                 logMessage.append(authNo);
@@ -199,4 +220,21 @@
                 return unit;
         }
     }
+
+    // Parses a date field with a strict copy of DATE_FORMAT, so the shared formatter keeps its own
+    // settings. Empty text, text that does not match the format, and text with anything left over
+    // after the date all give null.
+    private static Date parseDateField(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = (SimpleDateFormat) SearchPopupActivity.DATE_FORMAT.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
